The image cell binding is harder to follow than it needs to be. Its dirty bits and variable ids appear only as bare numbers (1, 2, 4, 5, 2, 3), setVariable repeats the same mark-dirty, notify and rebind sequence for each variable, and executeBindings ends with an early return in the middle of the bind. Several conditions are also written as double negations. The binding should read plainly so that the next field or view can be added safely. Every visible behaviour must stay the same: which image loads, when the click handler is attached, and what reaches the listener.

The class tracks three pending-change bits in mDirtyFlags. The field comment says bit 1 is the item, bit 2 the listener and bit 4 a full bind. The code never names them, though. invalidateAll writes 4, setVariable ORs in 1 or 2, and executeBindings tests `dirtyFlags & 5` twice and `4 & dirtyFlags` once. The 5 is the union of the item bit and the full-bind bit, which is exactly when the image has to be reloaded. A reader only learns that by adding the bits up in their head. The variable ids 2 and 3 in setVariable are just as bare, and each is used twice: once to match the id and once for notifyPropertyChanged.

setVariable repeats its body for both variables. Each branch assigns the field, takes the lock to OR in a flag, calls notifyPropertyChanged with the variable id, then calls requestRebind. The control flow also makes the rejection path awkward: it is tucked into an `else if (3 != variableId) return false`, sitting between the two real cases. I want one small private method that does the synchronized OR, the notification and the rebind request, in that same order. The two assignments can then each be followed by one call and a `return true`, with `return false` as the plain fall-through.

executeBindings mixes three jobs. It computes bindItemUrl through `!((dirtyFlags & 5) == 0 || item == null)`. It attaches the click callback on a full bind. Then it loads the image, with a `return` in the null-url branch. That return is harmless today only because nothing follows the image block. Its own comment has to warn that it "skips only the url branches below". Anyone who adds a binding after that block would lose it silently whenever the url is null. The test `!(bindItemUrl != null)` is another double negation.

I'll split the image loading into a private static method that takes the image view and the url. Inside it, the early return for a null url is the natural shape and can no longer cut off other bindings. executeBindings then reads straight through. It snapshots and clears the flags, attaches the click callback when the full-bind bit is set, and calls the image method with `item != null ? item.url : null` when either the item bit or the full-bind bit is set. That replaces both the local bindItemUrl and the inverted condition.

I considered keeping the url computation at the top and only swapping the numbers for constants. That would still leave the mid-method return and its caveat comment, and the caveat is the real hazard. I also considered calling loadImage once with a computed argument. The three branches call different overloads, though: a drawable id, a rounded url with a size, and a parsed Uri. Merging them would mean reaching outside what the file already calls.

The helper only reads the image size when there is a url to load. Today the `_2sdp` dimension is read before the null check and then ignored on the error path. getDimension has no side effects, so this changes nothing observable. The error drawable, ic_result_error, is the same on all three paths.

hasPendingBindings becomes a single `return this.mDirtyFlags != 0` inside the lock. onClickAction's `(listener != null ? 1 : 0) != 0` becomes `listener != null`. It still passes this.item, which may be null, to onSuccess, so its comment stays true. The constants are private: DIRTY_ITEM, DIRTY_LISTENER, DIRTY_ALL, DIRTY_IMAGE as the union of item and full bind, and VARIABLE_ITEM and VARIABLE_LISTENER. mDirtyFlags stays public with the same bit meanings. The existing field comment still describes them correctly, so it can stay. Callers build the binding through the public two-argument constructor, which I'm not touching.

Two examples check the result. Take an item whose url is "HTTPS://host/a.png" and flags of 1. Today the url is read because 1 & 5 is non-zero. Its lower-case form starts with "http", so loadRoundedImage gets the original string, the `_2sdp` size and the error drawable. The click callback is not reattached, since 1 & 4 is zero. Under the new lines DIRTY_IMAGE matches, the helper gets the same url, and the same overload is called with the same arguments. DIRTY_ALL does not match, so again no click reattach. Now take a null item with flags of 4, as after invalidateAll. Today the click callback is attached, bindItemUrl stays null, and loadImage(imageView, ic_result_error) runs before the return. Under the new lines the callback is attached first, as before, and the helper receives null and loads the same error drawable.

Flags of only 2, from setting the listener, do nothing in either version: 2 & 4 and 2 & 5 are both zero. A url such as "content://media/1" goes to Uri.parse in both. An unknown variable id still returns false, without setting a flag or notifying.

A test should pin down the things most likely to drift. Setting variable 2 with an https url should load through the rounded path. Setting it with a content url should load through the parsed Uri. A null item on a full bind should show the error drawable and still attach the click handler. Setting only the listener should not reload the image. setVariable should return false for an id other than 2 or 3, and hasPendingBindings should go from true to false across executeBindings.

@@ -34,6 +34,14 @@
      */
     public long mDirtyFlags;
 
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The image depends on the item only, so it is reloaded for the item bit or a full bind.
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_ALL;
+    private static final int VARIABLE_ITEM = 2;
+    private static final int VARIABLE_LISTENER = 3;
+
     public ImageItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -59,77 +67,71 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (2 == variableId) {
+        if (variableId == VARIABLE_ITEM) {
             this.item = (UrlPhotoModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (3 != variableId) {
-            return false;
-        } else {
+            markDirty(DIRTY_ITEM, VARIABLE_ITEM);
+            return true;
+        }
+        if (variableId == VARIABLE_LISTENER) {
             this.listener = (ItemResultListener) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Flags the changed variable, tells observers and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String bindItemUrl = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        UrlPhotoModel item = this.item;
-        // The url is read only when the item or a full bind is flagged and the item is non-null;
-        // otherwise bindItemUrl stays null.
-        if (!((dirtyFlags & 5) == 0 || item == null)) {
-            bindItemUrl = item.url;
-        }
-        if ((4 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setOnClick(this.itemLayout, this.itemClickCallback);
         }
-        if ((dirtyFlags & 5) != 0) {
-            AppCompatImageView imageView = this.itemImage;
-            int imageSize = (int) imageView.getContext().getResources().getDimension(R.dimen._2sdp);
-            // A null item or url shows the error drawable; returning here skips only the url
-            // branches below.
-            if (!(bindItemUrl != null)) {
-                ImageExtKt.loadImage(imageView, R.drawable.ic_result_error);
-                return;
-            }
-            String lowerCase = bindItemUrl.toLowerCase(Locale.ROOT);
-            // "https" also starts with "http", so both web schemes take the rounded path; anything
-            // else, such as a content or file address, is parsed as a Uri.
-            if (lowerCase.startsWith("http")) {
-                ImageExtKt.loadRoundedImage(imageView, bindItemUrl, imageSize, 0, R.drawable.ic_result_error);
-            } else {
-                ImageExtKt.loadImage(imageView, Uri.parse(bindItemUrl), 0, R.drawable.ic_result_error);
-            }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            UrlPhotoModel item = this.item;
+            bindImage(this.itemImage, item != null ? item.url : null);
+        }
+    }
+
+    // Loads url into imageView; a null item or url shows the error drawable.
+    private static void bindImage(AppCompatImageView imageView, String url) {
+        if (url == null) {
+            ImageExtKt.loadImage(imageView, R.drawable.ic_result_error);
+            return;
+        }
+        int imageSize = (int) imageView.getContext().getResources().getDimension(R.dimen._2sdp);
+        // "https" also starts with "http", so both web schemes take the rounded path; anything
+        // else, such as a content or file address, is parsed as a Uri.
+        if (url.toLowerCase(Locale.ROOT).startsWith("http")) {
+            ImageExtKt.loadRoundedImage(imageView, url, imageSize, 0, R.drawable.ic_result_error);
+        } else {
+            ImageExtKt.loadImage(imageView, Uri.parse(url), 0, R.drawable.ic_result_error);
         }
     }
 
@@ -137,10 +139,9 @@
     public final void onClickAction(int i, View v) {
         // The click id is ignored because only one callback exists; whenever a listener is set,
         // the item, possibly null, goes to onSuccess.
-        UrlPhotoModel item = this.item;
         ItemResultListener listener = this.listener;
-        if ((listener != null ? 1 : 0) != 0) {
-            listener.onSuccess(item);
+        if (listener != null) {
+            listener.onSuccess(this.item);
         }
     }
 }
